The bottom toolbar's toggle buttons can change their icon while running. The pause/resume button, for example, switches between an "activate" and a "deactivate" icon class. The preview shown in the toolbar configuration table ignores this. It copies the icon class and the text once, when it is built, and then keeps showing whatever the button had at that moment. Only the content display stays in step.

The preview should keep following the button's current icon class and text, just as it already follows the label setting. Previews that are thrown away must not be held in memory by the button.

The button keeps its icon class in a plain `String` field. `setIconStyleClass` removes the old value from the icon's style classes, stores the new one and adds it. This works for the button's own `IconView`. Nothing else learns of the change, though. `getPreviewForConfigTable` builds a fresh `IconView`, passes `getIconStyleClass()` once to `StyleUtil.addStyleClass`, and calls `setText(getText())` once. Its own comment says later calls to `setIconStyleClass` do not reach an existing preview. The only live link is `contentDisplayProperty`, which is bound.

In this program the pause/resume button calls `setIconStyleClass("button-activate")` and `setIconStyleClass("button-deactivate")` as its state flips. Suppose the preview is built while the class is "button-activate" and the button then switches. The button's icon carries "button-deactivate", but the preview icon still carries "button-activate". The two now disagree, and nothing can fix that short of rebuilding the preview. Text is stale in the same way. A preview built when the text was empty stays empty after the button gets a label.

The root cause is that the icon class is not observable. The natural fix is to turn it into a `StringProperty`, following the pattern the class already uses for `description` and `showLabel`, and expose it through an `iconStyleClassProperty()` accessor. `getIconStyleClass` and `setIconStyleClass` keep their signatures and now delegate to the property. The pause/resume caller therefore compiles unchanged and still sees its icon class swapped.

The swap itself moves into one static helper, `swapStyleClass`. It removes the old class and adds the new one on a given `IconView`. The constructor registers a listener that applies it to the button's own icon, so the old "remove previous, add new" behaviour stays. The helper takes an `IconView` rather than a `Node` because `StyleUtil.addStyleClass` is only known to accept what it is given today, an `IconView`. The helper skips a null on either side. The property starts out null, so the first change arrives with a null old value, and a null new value should not end up in a style class list.

For the preview I considered simply adding a second listener on the property that calls the helper on the proxy icon. That would pin every preview ever built for the button's whole lifetime. The configuration table probably asks for previews repeatedly, so they would pile up.

Binding the text is cheap, because the source of a property binding only holds the bound property weakly. A plain `ChangeListener` is a strong reference, so the icon class needs more care. I therefore wrap the preview's listener in a `WeakChangeListener` on the button's property. I keep the strong reference in the proxy icon's own `getProperties()` map under a private key. As long as the preview icon is reachable, its listener is too. Once the table drops the preview, the icon, its map entry and the listener form a closed cycle and can be collected. After that the weak wrapper just stops firing. The preview also applies the current value right away by calling the helper with a null old value, which gives the same start state the one-off `StyleUtil.addStyleClass` call gave before.

Text is the second thing the preview has to follow. Here a binding from the label's `textProperty` to the button's `textProperty` is enough. It works like the existing content display binding and needs no extra bookkeeping. It also means nobody may call `setText` on the preview afterwards, which is fine because the preview is a disabled display-only label.

Style classes on the label are deliberately left as a one-time copy. `Bindings.bindContent` would replace the label's list with the button's and drop the label's own "label" class. The button's style class list is also not something this button changes at runtime. The comment on that line and the class header are corrected so they no longer claim the icon class and text are copied once, and so they say what is still a snapshot.

A few cases need care. Suppose `setIconStyleClass` is called twice with the same value. Before, the class was removed and added again, which only changed its position in the list. Now the property fires no change event, and the list is left alone. Both end with exactly one such class. Suppose `setIconStyleClass(null)` is called after "button-activate". Before, "button-activate" was removed and a null entry was added. Now the old class is removed and nothing is added. That is the sensible result, and no caller passes null today. Building several previews works fine, since each one registers its own weak listener and its own map entry.

Here are two examples. Set the class to "button-activate", build a preview, then call `setIconStyleClass("button-deactivate")`. Today the button icon holds "button-deactivate" and the preview icon still holds "button-activate". With the property, both hold only "button-deactivate". Or build a preview while the text is null, then call `setText("Pause")`. Today the preview label stays empty; with the binding it reads "Pause".

A test should build a preview and switch the icon class twice. After each switch, the preview icon's style classes should contain exactly the current value and not the previous one. The test should also check that a preview's text follows `setText`, and that the button icon holds a single icon class after repeated switches. It could also drop all references to a preview, force a collection, and check through a weak reference that the preview is gone while the button keeps working.

The new imports are `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`. `StyleUtil` stays in use inside the helper. The key for the properties map is a private constant built from the class name, so it cannot clash with other entries on the icon.

@@ -2,7 +2,8 @@
  * Toggle button for the bottom toolbar. Its IconView graphic is styled by a swappable style class,
  * and its description is shown as a tooltip. A showLabel switch chooses between text to the left
  * of the icon and icon only. The preview is a disabled Label carrying the same text, icon class
- * and style classes. Its content display stays bound to the button.
+ * and style classes. Its text, icon class and content display keep following the button; its
+ * style classes are a one-time copy.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.customization.toolbar;
 
@@ -14,6 +15,8 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
@@ -23,13 +26,15 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 public class LabeledBottomToolbarToggleButton extends ToggleButton implements BottomToolbarNode, LabeledBottomToolbarNode {
+    private static final String ICON_CLASS_LISTENER_KEY = LabeledBottomToolbarToggleButton.class.getName() + ".iconClassListener";
+
     /**
      * Computed at field initialization: true unless content display is already GRAPHIC_ONLY.
      */
     private final BooleanProperty showLabel = new SimpleBooleanProperty(getContentDisplay() != ContentDisplay.GRAPHIC_ONLY);
     private final StringProperty description;
     private final IconView icon = new IconView();
-    private String iconStyleClass;
+    private final StringProperty iconStyleClass = new SimpleStringProperty(this, "iconStyleClass");
 
     public LabeledBottomToolbarToggleButton() {
         super();
@@ -42,17 +47,24 @@
         // The tooltip is set only when the description changes, so a button whose description is
         // never set gets none.
         description.addListener((observable, oldValue, newValue) -> TooltipUtils.setTooltip(this, newValue));
+        // The button's own icon follows the icon class for as long as the button lives.
+        iconStyleClass.addListener((observable, oldValue, newValue) -> swapStyleClass(icon, oldValue, newValue));
     }
 
     @Override
     public Node getPreviewForConfigTable() {
         IconView proxyIcon = new IconView();
-        // Copies the icon class as it is now; later calls to setIconStyleClass do not reach an
-        // existing preview.
-        StyleUtil.addStyleClass(proxyIcon, getIconStyleClass());
+        // The preview icon follows later calls to setIconStyleClass, e.g. when the button switches
+        // between two states. The button holds the listener weakly and the preview icon holds it
+        // strongly, so a discarded preview can still be collected.
+        ChangeListener<String> iconClassListener = (observable, oldValue, newValue) -> swapStyleClass(proxyIcon, oldValue, newValue);
+        proxyIcon.getProperties().put(ICON_CLASS_LISTENER_KEY, iconClassListener);
+        iconStyleClass.addListener(new WeakChangeListener<>(iconClassListener));
+        swapStyleClass(proxyIcon, null, getIconStyleClass());
         Label proxyLabel = new Label();
         proxyLabel.setGraphic(proxyIcon);
-        proxyLabel.setText(getText());
+        // Bound, so a new text on the button also shows in the preview.
+        proxyLabel.textProperty().bind(textProperty());
         // Bound, so toggling the label on the button also changes the preview.
         proxyLabel.contentDisplayProperty().bind(contentDisplayProperty());
         // Style classes are copied once, not kept in sync.
@@ -62,15 +74,27 @@
     }
 
     public String getIconStyleClass() {
+        return iconStyleClass.get();
+    }
+
+    public StringProperty iconStyleClassProperty() {
         return iconStyleClass;
     }
 
     public void setIconStyleClass(String iconStyleClass) {
+        // Listeners on the property move the class on the button's icon and on every live preview.
+        this.iconStyleClass.set(iconStyleClass);
+    }
+
+    private static void swapStyleClass(IconView target, String oldValue, String newValue) {
         // The previous class is removed before the new one is added, so the icon carries one such
-        // class at a time. On the first call the previous value is null, so nothing is removed.
-        this.icon.getStyleClass().remove(this.iconStyleClass);
-        this.iconStyleClass = iconStyleClass;
-        this.icon.getStyleClass().add(this.iconStyleClass);
+        // class at a time. A null value is neither removed nor added.
+        if (oldValue != null) {
+            target.getStyleClass().remove(oldValue);
+        }
+        if (newValue != null) {
+            StyleUtil.addStyleClass(target, newValue);
+        }
     }
 
     @Override
